When an IntelligentSpeech is parsed, its response audio downloads in the background. The only way to learn the result is to poll getUrlFilePath until it is not null. A download that failed looks exactly like one still running: both give null forever or for now. What the download threw is only printed. Nobody can wait for the file without a hand-made busy loop.

Callers need to know whether the download is still running, finished or failed. They need the exception when it failed, and a way to wait a bounded time for the local path. Today's getters must keep working unchanged.

Today ParseJson copies every keyed value into its field. Only when all keys were read does it start an anonymous Thread. That thread calls DownloadAudioUtil.download on getResponseVoiceUrl and hands the result to setUrlFilePath. If download throws, the catch prints the stack trace and urlFilePath keeps whatever it held. On a fresh object that is null. The volatile field makes a written path visible to other threads. Nothing records that a download was started, or when it ended, or how.

So a caller holding the object has one observable: getUrlFilePath. A null from it can mean four things. The download may still be running. It may have thrown. ParseJson may have stopped at a missing key and never started one. Or the download may have returned null itself. The test code that uses this class shows the result: it spins in a waitFor loop until the path is non-null. For the failing "none.mp3" case it can only assert that the path is still null, which would also pass if the download were merely slow. The playback fragment is probably in the same position.

I want a small, explicit download lifecycle on the object. I will add a public nested enum DownloadState with NOT_STARTED, RUNNING, DONE and FAILED. Beside it go getDownloadState, getDownloadError and awaitUrlFilePath(long, TimeUnit). Waiting uses a CountDownLatch that each download counts down exactly once. CountDownLatch and TimeUnit are standard library, so the only new imports are those two from java.util.concurrent.

I considered other ways. One is to make getUrlFilePath itself block. That would change what every current caller gets, and the test calls it on an object that never downloads. Another is to return a Future from ParseJson. That changes a public signature that IntelligentSpeechData relies on, and it leaves the object unable to answer later. A third is to let callers join the thread, but the thread is anonymous and not kept. A latch stored on the object, with the state next to it, leaves every existing getter and ParseJson's void return exactly as they are.

Overlapping ParseJson calls are the subtle part. The existing comment says each call starts its own thread and whichever download returns last sets the path. I keep that behaviour for urlFilePath, because changing it is not what this task is about. The state and error, though, should describe the newest request, not a stale one that happened to finish later. So each ParseJson that reaches the thread start increments a downloadGeneration counter and installs a fresh latch. It also sets the state to RUNNING and clears the error, all inside one synchronized block on a private downloadLock. The thread keeps its generation. When it ends, a private finishDownload updates state and error only if that generation is still the current one. It always counts down its own latch.

Setting RUNNING before start matters. A caller that calls getDownloadState right after ParseJson returns must see RUNNING, not a DONE left over from an earlier download on the same object. The same goes for awaitUrlFilePath: it must find the new latch, not an already-opened old one. Doing this work on the calling thread also means it happens before Thread.start. The existing remark that start makes the fields visible to the thread stays true and now covers the captured latch and generation too.

Inside run, I track success with a boolean set right after setUrlFilePath, and call finishDownload from a finally block. The catch still catches Exception and still prints it, and now also keeps it. The finally exists for the case where download dies of an Error. Without it the latch would never open and a waiter would block until its timeout every time. The state would also sit at RUNNING forever. In that case the state becomes FAILED with a null error, and the getter's documentation says so.

awaitUrlFilePath reads the current latch under the lock. If no download was ever started, it returns getUrlFilePath at once. That is null on a fresh object, or whatever the public setter stored. If the latch does not open within the timeout it returns null, which means not ready yet. It does not return an older path that might be overwritten a moment later. Otherwise it returns getUrlFilePath. The countDown comes after setUrlFilePath on the download thread, so the latch's happens-before guarantee ensures the waiter sees the new path. After a failure the method returns whatever urlFilePath already held, which is null on a fresh object. The Javadoc points callers to getDownloadState to tell the cases apart. The method declares InterruptedException instead of swallowing it, since its callers decide how to react to interruption.

Take the "1.wav" input used in the tests. Today, right after ParseJson, getUrlFilePath is null until the file arrives, and then it is a path whose file length is 44 + 8000. Under the new lines, getDownloadState is RUNNING immediately and DONE once download returns. getDownloadError is null. awaitUrlFilePath(5, TimeUnit.SECONDS) blocks until that same path is set and returns it. getUrlFilePath behaves exactly as before, so the polling test still passes.

Take "none.mp3", where download probably throws. Today the stack trace is printed and getUrlFilePath stays null, indistinguishable from pending. Now the state moves from RUNNING to FAILED, and getDownloadError returns the exception that was printed. awaitUrlFilePath returns null as soon as the thread ends instead of running out the timeout. For the object whose JSON lacks a key, ParseJson's catch fires before the download block. The state stays NOT_STARTED, the error null and the latch absent, so awaitUrlFilePath returns null without waiting. The existing assertNull checks on both objects are unaffected.

A few comments have to move with the code. The class header now mentions how to tell pending from failed and how to wait. The getUrlFilePath Javadoc points to the new methods. The ParseJson Javadoc's example of an absent "SiteId" gains the note that the download state still describes any earlier download. The comment in the JSONException catch says the state, error and latch are left as they were. The thread comment explains that the newest call alone reports state and error while the last finisher still sets the path.

Nothing here touches the JSON keys, the parsing order, what the setters accept, or what DownloadAudioUtil receives. The URL is still read when the thread runs, as the ResponseVoiceUrl field comment says. No stored format or server protocol is involved. The new members only add to the class, so the playback fragment and IntelligentSpeechData compile and behave as they do now.

A test should pin down several things. After a successful parse the state is RUNNING or DONE and never NOT_STARTED. awaitUrlFilePath returns the same path that getUrlFilePath later reports. A failing URL yields FAILED with a non-null error, and waiting returns promptly with null. A parse missing a key leaves NOT_STARTED and returns null from awaitUrlFilePath at once. Two back-to-back ParseJson calls on one object must leave the state describing the second one, even if the first download finishes later.

@@ -4,11 +4,15 @@
  * if every key was read does it start a thread. That thread passes ResponseVoiceUrl to
  * DownloadAudioUtil.download and stores the result with setUrlFilePath. urlFilePath is the one
  * field written from another thread, and it stays unset until that download returns, so a caller
- * reading getUrlFilePath right after ParseJson may still get null.
+ * reading getUrlFilePath right after ParseJson may still get null. getDownloadState tells a
+ * download still running from one that finished or failed, getDownloadError keeps what a failed
+ * download threw, and awaitUrlFilePath lets a caller wait a bounded time for the path.
  */
 package sense.support.v1.DataProvider.IntelligentSpeech;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,30 @@
      */
     private volatile String urlFilePath;
 
+    /**
+     * Where the newest background download started by ParseJson stands: NOT_STARTED until some
+     * ParseJson call reads every key, RUNNING while that call's download is under way, then DONE
+     * when DownloadAudioUtil.download returns or FAILED when it does not.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Guards downloadState, downloadError, downloadLatch and downloadGeneration so they change
+     * together.
+     */
+    private final Object downloadLock = new Object();
+    private DownloadState downloadState = DownloadState.NOT_STARTED;
+    private Exception downloadError;
+    /** Opened once when the newest download started by ParseJson returns or throws. */
+    private CountDownLatch downloadLatch;
+    /** Bumped by each ParseJson that starts a download; only the newest one reports its outcome. */
+    private int downloadGeneration;
+
     public int getIntelligentSpeechId() {
         return IntelligentSpeechId;
     }
@@ -171,7 +199,8 @@
 
     /**
      * Returns null on a fresh object until the background download returns, and stays null if that
-     * download throws.
+     * download throws. getDownloadState tells those two cases apart, and awaitUrlFilePath waits
+     * for the download.
      */
     public String getUrlFilePath() {
         return urlFilePath;
@@ -179,13 +208,61 @@
 
     public void setUrlFilePath(String urlFilePath) {
         this.urlFilePath = urlFilePath;
+    }
+
+    public DownloadState getDownloadState() {
+        synchronized (downloadLock) {
+            return downloadState;
+        }
+    }
+
+    /**
+     * What the newest download threw when getDownloadState is FAILED, and null in every other
+     * state. Also null when the download thread died of something other than an Exception.
+     */
+    public Exception getDownloadError() {
+        synchronized (downloadLock) {
+            return downloadError;
+        }
+    }
+
+    /**
+     * Waits up to the given time for the newest download started by ParseJson to return or throw,
+     * then returns getUrlFilePath. Returns getUrlFilePath at once if no download was started, and
+     * null if the time runs out first. After a failed download the result is whatever path was
+     * held before, so check getDownloadState to tell success from failure.
+     */
+    public String awaitUrlFilePath(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch;
+        synchronized (downloadLock) {
+            latch = downloadLatch;
+        }
+        if (latch != null && !latch.await(timeout, unit)) {
+            return null;
+        }
+        return getUrlFilePath();
+    }
+
+    /**
+     * Records how a download ended, unless a later ParseJson has started a newer one, and always
+     * opens that download's own latch.
+     */
+    private void finishDownload(int generation, CountDownLatch latch, boolean succeeded, Exception error) {
+        synchronized (downloadLock) {
+            if (generation == downloadGeneration) {
+                downloadState = succeeded ? DownloadState.DONE : DownloadState.FAILED;
+                downloadError = succeeded ? null : error;
+            }
+        }
+        latch.countDown();
     }
 
     /**
      * Reads the keys in the order written, and org.json's getInt and getString throw JSONException
      * for a missing key. Fields before the failing key therefore hold new values, and the rest
      * keep what they had. For example, with "SiteId" absent, IntelligentSpeechId through
-     * ResponseVoiceUrl are updated, SiteId onward are not, and no download starts.
+     * ResponseVoiceUrl are updated, SiteId onward are not, and no download starts, so
+     * getDownloadState and awaitUrlFilePath still describe the download before it, if any.
      */
     public void ParseJson(JSONObject jsonObject) {
         try {
@@ -205,24 +282,44 @@
             setSpeechVoiceFemaleUploadFileId(jsonObject.getInt("SpeechVoiceFemaleUploadFileId"));
             setSpeechVoiceFemaleUploadFilePath(StringUtils.filterNull(jsonObject.getString("SpeechVoiceFemaleUploadFilePath")));
 
-            // Download the response audio in the background and remember its local path
+            // Download the response audio in the background and remember its local path. The
+            // state is marked RUNNING and a fresh latch installed before the thread starts, so a
+            // caller asking right after ParseJson returns never sees the previous outcome.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final int generation;
+            synchronized (downloadLock) {
+                generation = ++downloadGeneration;
+                downloadLatch = latch;
+                downloadState = DownloadState.RUNNING;
+                downloadError = null;
+            }
             new Thread(){
                 // Runs on the new thread, and Thread.start makes the fields set above visible to
                 // it.
                 public void run() {
+                    boolean succeeded = false;
+                    Exception error = null;
                     try {
                         // Each ParseJson call starts its own thread, so when two calls overlap,
-                        // whichever download returns last sets the path. If download throws, the
-                        // exception is printed and urlFilePath keeps its earlier value.
+                        // whichever download returns last sets the path, but only the newest
+                        // call's download sets the state and error. If download throws, the
+                        // exception is printed and kept, and urlFilePath keeps its earlier value.
                         setUrlFilePath(DownloadAudioUtil.download(getResponseVoiceUrl()));
+                        succeeded = true;
                     }catch (Exception ex){
+                        error = ex;
                         ex.printStackTrace();
+                    }finally {
+                        // Runs even if download dies of an Error, so a waiter is never left
+                        // blocked and the state never stays RUNNING.
+                        finishDownload(generation, latch, succeeded, error);
                     }
                 }
             }.start();
         } catch (JSONException ex) {
             // The exception is printed and not rethrown, so the caller cannot tell a partial parse
-            // from a full one, and the thread start above is skipped.
+            // from a full one, and the thread start above is skipped, leaving the download state,
+            // error and latch as they were.
             ex.printStackTrace();
         }
     }
